Web content can trigger more than one call to action on the same widget, for example when a shopper double-taps add to cart. Today each callback runs in full: the action is announced again, the closed notice is sent again and the view controller is destroyed again. If an action fails, the widget is never closed at all.

The first call to action should end the campaign exactly once. Later ones on that widget, whatever their kind, should do nothing except leave a debug log entry that names the ignored action. The closed notice and teardown must also happen when the action itself throws.

The four callbacks for close, show cart, show product and add to cart all pass a handler to `executeCallToAction`. That function creates a `ThreadDispatcher` and hands it a block for the main thread. The block logs, invokes the handler, publishes the closed notice if `offerId` is set, and calls `viewController.destroy()`. The header describes this as any call to action ending the campaign.

The function keeps no record that the campaign has ended. Each callback submits its own block, and no block checks whether an earlier one has already finished the job. Destroying the controller probably stops the page from sending further callbacks, but it cannot recall a block that is already queued. Two quick taps can both reach the delegate before the first block runs, because the callbacks probably arrive on a thread other than the main one.

Take a delegate whose `offerId` is "offer-1" and a page that calls `campaignWebViewAddToCart()` twice. Under the present lines, `AddToCartNotifier.publish` runs twice, `ViewClosedNotifier.publish("offer-1")` runs twice and `destroy()` runs twice. The add to cart notice is the worst of these, since a host app that adds an item on each notice probably ends up with two items. With the new lines, the second call returns early, so each of the three steps happens once.

The same gap exists across different actions. If the page calls `campaignWebViewShowProduct("p1", null)` and then `campaignWebViewShowProduct("p2", null)`, the present lines publish both products, and the second request comes from a widget that has already been torn down. With the new lines only "p1" is published. I treat this as the right outcome, because the header already says that a call to action ends the campaign.

I considered remembering each kind of action separately, so that an add to cart and a show cart from the same page would both go through once. That would keep more of the present behaviour, but it would let actions run after `destroy()`, and it gives no clear answer for two different products. A single rule, where the first call to action wins, is easier to explain and matches the documented lifecycle.

This rule has one consequence that page authors would notice. A page that calls add to cart and then close still works, because the first call publishes the action and also closes the widget. A page that calls close first and add to cart second loses the add to cart, whereas today both handlers run. That order asks a closed campaign to act, so I accept the difference, and the task states it openly by covering later calls of any kind.

The check could sit inside the main-thread block, where a plain Boolean would probably be enough. I prefer to decide at the moment the callback arrives, before anything is dispatched. The winner is then the call that came first, and rejected calls never occupy the main thread. Because that decision may happen on any thread, it needs an atomic operation, and `AtomicBoolean.compareAndSet(false, true)` lets exactly one caller through.

Accepting only one call makes a second weakness more serious. If the handler throws in the present block, the lines after it are skipped, so neither the closed notice nor `destroy()` happens. If the app survives that exception, a later tap on close can still remove the widget today. Once later calls are ignored, that second chance disappears, and the widget would stay on screen for good.

For that reason the teardown has to run in a `finally` block around the handler. The closed notice can fail as well, so `destroy()` gets its own `finally` after `ViewClosedNotifier.publish`. I do not catch or swallow anything: an exception from the handler still leaves the block as it does now, unless the teardown itself throws and replaces it. For example, if `ShowCartNotifier.publish` throws with `offerId` "offer-1", the present lines skip both remaining steps, while the new lines publish the notice for "offer-1", destroy the controller and then let the exception continue.

The order of a successful call to action does not change. The handler runs first and can still use a live view controller, then comes the closed notice, then the teardown. A null `offerId` still skips only the notice. If a subscriber reacts to a notice by calling back into the same delegate, for example with `campaignWebViewClose()`, the nested call is ignored, because the first call was accepted before the handler started.

Dropping a request from the page without any trace would make a campaign page hard to debug. Each callback therefore passes a short action name, and a rejected call writes it to the log at `Level.DEBUG`. The existing message "Slider: Executing CTA handler" stays as it is and now appears once per delegate. Some comments also need to follow, because the header, the note on close and the note on `executeCallToAction` all describe every call as ending the widget.

The state belongs to the delegate instance, which fits the header's statement that the delegate serves one widget. `InlineWebViewDelegate` and `SliderWebViewDelegate` both extend this class by passing a view controller and an `offerId`, and that constructor keeps its shape. What still has to be checked is that neither of them keeps a delegate in use after its controller is destroyed. A reused delegate would ignore every call to action after the first.

A test should send two add to cart callbacks before the main thread runs and expect one cart notice, one closed notice and one `destroy()`. A second test should mix kinds, with show product followed by close, and expect the product once and a single teardown. A third should make the handler throw and check that the closed notice and `destroy()` still happen and that the exception still surfaces. A last one with a null `offerId` should expect the action and the teardown, but no closed notice.

@@ -1,11 +1,12 @@
 /*
  * Turns callbacks from campaign web content into SDK notifications, log entries and counter
  * updates for one widget. Call-to-action callbacks (close, show cart, show product, add to cart)
- * all go through executeCallToAction. It runs the action on the main thread, announces that the
- * view closed and then destroys the view controller, so any call to action ends the campaign. When
- * offerId is null, the offer-keyed steps (load complete, logging, offer events and the closed
- * notice) are skipped, but actions and teardown still happen. The page type is read live from the
- * view controller on each request.
+ * all go through executeCallToAction. It accepts only the first call to action of a widget and
+ * ignores every later one. The accepted action runs on the main thread, then the closed notice is
+ * sent and the view controller is destroyed, even if the action fails, so the first call to action
+ * ends the campaign. When offerId is null, the offer-keyed steps (load complete, logging, offer
+ * events and the closed notice) are skipped, but the action and teardown still happen. The page
+ * type is read live from the view controller on each request.
  */
 package com.garnora.granifysdk.campaigns.webview
 
@@ -26,12 +27,19 @@
 import com.garnora.granifysdk.requests.matching.offerEvents.OfferEventType
 import com.garnora.granifysdk.util.ThreadDispatcher
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.JsonElement
 
 open class BaseWebViewDelegate(
     val viewController: CampaignWidgetViewController,
     open val offerId: String?
 ) : CampaignWebViewDelegate {
+
+    /**
+     * Set by the first call to action and never reset, because that call ends the campaign. It is
+     * atomic so that only one call wins, whichever threads the web callbacks arrive on.
+     */
+    private val callToActionAccepted = AtomicBoolean(false)
 
     /**
      * Only the debug log is written when there is no offer id, because the load-complete notice is
@@ -45,27 +53,34 @@
     }
 
     /**
-     * Close has no action of its own; the empty handler still triggers the closed notice and
-     * teardown.
+     * Close has no action of its own; as the first call to action, the empty handler still
+     * triggers the closed notice and teardown. After another call to action it does nothing, since
+     * that call already closes the widget.
      */
     override fun campaignWebViewClose() {
-        executeCallToAction { }
+        executeCallToAction("close") { }
     }
 
     override fun campaignWebViewShowCart() {
-        executeCallToAction {
+        executeCallToAction("show cart") {
             ShowCartNotifier.publish { }
         }
     }
 
+    /**
+     * If the web content asks for several products, only the first request is published.
+     */
     override fun campaignWebViewShowProduct(productId: String, sku: String?) {
-        executeCallToAction {
+        executeCallToAction("show product") {
             ShowProductNotifier.publish(ShowProductHandler.ResultParams(productId, sku))
         }
     }
 
+    /**
+     * A repeated tap must not announce a second add to cart, so only the first one is published.
+     */
     override fun campaignWebViewAddToCart() {
-        executeCallToAction {
+        executeCallToAction("add to cart") {
             AddToCartNotifier.publish { }
         }
     }
@@ -106,18 +121,38 @@
     }
 
     /**
+     * Only the first call to action is accepted. The choice is made before dispatching, so a call
+     * that arrives while the first one is still waiting for the main thread is ignored too.
+     *
      * The handler runs first, then the closed notice, then destroy. A handler that touches the
-     * view controller therefore still sees it alive, and every call to action removes the widget
-     * afterwards.
+     * view controller therefore still sees it alive. The campaign ends even if the handler throws,
+     * because no later call to action could remove the widget.
      */
-    private fun executeCallToAction(handler: () -> Unit) {
+    private fun executeCallToAction(action: String, handler: () -> Unit) {
+        if (!callToActionAccepted.compareAndSet(false, true)) {
+            Logger.write({ "Slider: Ignoring CTA after the first one: $action" }, Level.DEBUG)
+            return
+        }
         val dispatcher = ThreadDispatcher()
         dispatcher.runOnMain {
             Logger.write({ "Slider: Executing CTA handler" }, Level.DEBUG)
-            handler.invoke()
+            try {
+                handler.invoke()
+            } finally {
+                endCampaign()
+            }
+        }
+    }
+
+    /**
+     * The view controller is destroyed even if publishing the closed notice fails.
+     */
+    private fun endCampaign() {
+        try {
             offerId?.let {
                 ViewClosedNotifier.publish(it)
             }
+        } finally {
             viewController.destroy()
         }
     }
